Every field record the codec encodes carries a flag in the high four bits of its type byte. That flag always comes from an internal default that is only ever zero, so callers cannot build requests that need a non-zero record flag. Callers need a way to set the flag for the records they add.

When encode writes a field, its first byte is header.getType() + header.getFlag() * 16. The flag part is copied from defaultFlag at the time addIntRecord or addStringRecord creates the record. The only write to defaultFlag is in reset, which sets it to 0. So the upper four bits of every record's type byte are always zero. The wire format clearly leaves room for a flag, but nothing lets a caller use it.

The smallest fix is a public setter for the flag that later records pick up, plus a getter so callers can check it. I considered adding a flag parameter to both add methods instead. That would double the record-building API, and the field already works as a "current flag" that each record copies when it is created. A setter fits that design. It also leaves every existing call unchanged. ProtocolMessage's reset, pushByte and encode sequence still produces a zero flag, because reset still clears defaultFlag.

The main edge case is range. The flag is multiplied by 16 and written through writeUnsignedByte, so anything outside 0 to 15 would spill into or past the type nibble. The write would then probably corrupt the type or wrap around. The setter should reject such values with an IllegalArgumentException rather than encode a wrong type byte. The flag is copied into each record when the record is added, so changing it later does not affect records already queued. reset still restores 0, so the flag has to be set after reset for each request. Tests should check these cases:
- a record added after the flag is set carries it;
- a record added before keeps its old flag;
- reset clears the flag;
- 16 and -1 are rejected.

For example, suppose a caller calls reset, then setRecordFlag(2), then addIntRecord((byte) 5, code, 7). Today the first field byte can only be 5. With the setter it is 5 + 2 * 16 = 37. Without calling the setter, the byte stays 5, exactly as today.

@@ -373,6 +373,20 @@
 		}
 	}
 
+	// Flag stored in the high nibble of each record's type byte; applies to
+	// records added afterwards and is cleared again by reset().
+	public final void setRecordFlag(byte flag) {
+		if (flag < 0 || flag > 15) {
+			throw new IllegalArgumentException("record flag out of range: " + flag);
+		}
+
+		defaultFlag = flag;
+	}
+
+	public final byte getRecordFlag() {
+		return defaultFlag;
+	}
+
 	public final void addIntRecord(byte type, short code, int value) {
 		PacketHeader2 record = new PacketHeader2();
 		if (fields != null) {
